Each row of the playlist is bound by looking the same entry up over and over, and the highlight for the playing row is written out twice, once for "on" and once for "off", with three setters mirrored in each branch. The duration formatting also repeats the same seconds arithmetic three times. Simplify both so the row and its highlight state are each worked out once, without changing what any row shows.

In onBindViewHolder the code calls items.get(position) four times to reach the same IconifiedText: for the text, the info or duration, and the path comparison. The highlight logic is an if/else whose branches each set miniPlay's visibility and the selected state of countView and nameView. The two branches differ only in VISIBLE versus GONE and true versus false. It is easy to touch one branch and forget its mirror, for example by adding a fourth view to the highlight in only one of them. In formatDuration the parameter is copied into a local duration that is never changed, and duration / 1000 is worked out separately in each of the three fields.

I will read the entry once into a local item and use it for every getter. I will also turn the path comparison into a single boolean, playing. The three setters then take it directly: visibility becomes playing ? View.VISIBLE : View.GONE, and both setSelected calls take playing. I keep the music/video branch for countView as an if/else rather than a ternary into setText. I don't want to assume that getInfo and formatDuration yield the same type, and the branch is clear as it stands. The comment saying that rows are matched by path, so every entry with the playing path is highlighted, stays true and moves with the comparison. The cancel button's listener, which still captures position, is a separate concern and stays untouched.

For formatDuration I compute totalSeconds = millis / 1000 once and derive the fields from it. Seconds are totalSeconds % 60, minutes are totalSeconds / 60 % 60, and hours are totalSeconds / 3600. Java's integer division and % associate left to right, so these give exactly the values of the old expressions for every int, negative ones included. The reset of timeBuilder and the format string stay as they are. The Javadoc example stays accurate: 3725000 ms gives totalSeconds 3725, so seconds 5, minutes 62 % 60 = 2 and hours 1, and the result is "01:02:05" both before and after. An input of 59999 gives totalSeconds 59 and "00:00:59" in both versions.

For binding, take a row whose path equals the path captured in the constructor. Today it goes through the if branch and gets VISIBLE, selected, selected. After the change playing is true, which gives the same three values. A row with any other path gets GONE and not selected either way. Nothing visible to callers changes. The constructor, setOnItemRemoveListener and the ItemRemoveListener callback are untouched, so the dialog that builds the adapter and listens for removals behaves as before.

A test should bind a list containing the playing path twice plus one other path, and check that exactly the two matching rows show miniPlay and selected text. It should also call the duration path with values such as 0, 59999 and 3725000 and pin the strings "00:00:00", "00:00:59" and "01:02:05". That also confirms the shared builder is still cleared between calls.

@@ -63,23 +63,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         UpnpViewHolder holder1 = (UpnpViewHolder) holder;
-        holder1.nameView.setText(items.get(position).getText());
+        IconifiedText item = items.get(position);
+        holder1.nameView.setText(item.getText());
         if (UpnpShowMusicActivity.isMusicMode) {
-            holder1.countView.setText(items.get(position).getInfo());
+            holder1.countView.setText(item.getInfo());
         } else {
-            holder1.countView.setText(formatDuration(items.get(position).getDuration()));
+            holder1.countView.setText(formatDuration(item.getDuration()));
         }
 
         // Rows are matched by path, so every entry with the playing path is highlighted.
-        if (path.equals(items.get(position).getPath())) {
-            holder1.miniPlay.setVisibility(View.VISIBLE);//MiniPlayer
-            holder1.countView.setSelected(true);
-            holder1.nameView.setSelected(true);
-        } else {
-            holder1.miniPlay.setVisibility(View.GONE);
-            holder1.countView.setSelected(false);
-            holder1.nameView.setSelected(false);
-        }
+        boolean playing = path.equals(item.getPath());
+        holder1.miniPlay.setVisibility(playing ? View.VISIBLE : View.GONE);//MiniPlayer
+        holder1.countView.setSelected(playing);
+        holder1.nameView.setSelected(playing);
         holder1.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +109,10 @@
      * 62 % 60 = 2 and hours 1, so "01:02:05". Hours do not wrap at 24.
      */
     private String formatDuration(int millis) {
-        int duration = millis;
-        int seconds = duration / 1000 % 60;
-        int minutes = (duration / 1000 / 60) % 60;
-        int hours = duration / 1000 / 3600;
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60 % 60;
+        int hours = totalSeconds / 3600;
         // The formatter appends to the shared builder, so it is cleared first; without this, each
         // result would contain all earlier ones.
         timeBuilder.setLength(0);
